Publications and upload table order can only be given as one hand-built comma-delimited string. Callers that already hold the names as an array must join them with commas themselves each time. Both settings should also accept the names as an array.

The class is the public face of the synchronization options. Both `setPublications` and `setTableOrder` take a single String. Their docs describe it as a comma-delimited list of names. Every caller that builds these lists from data, such as a set of publication names picked at run time, has to write its own join loop and get the separators right. That format belongs to this class, so the class should produce it.

Every method here is abstract, and the one implementation must keep compiling without changes. A new abstract method would break it, so the new setters are concrete. They only join the names and hand the result to the existing abstract setters, and all checking and storage stays in the implementation. I give them distinct names, `setPublicationNames` and `setTableOrderNames`. Overloading `setPublications` with a `String[]` would make any existing call that passes a literal null ambiguous. A small private static helper does the joining, so both setters share one loop. It uses `StringBuffer`, which fits the plain, older Java style of this API. Both setters declare `ULjException`, because the underlying setters can throw it. The getters and their comma-delimited contract stay as they are.

Edge cases are few. A null or empty array is passed on as null, the same as never giving a list. I don't invent a meaning for an empty string. Names are not trimmed or validated here. A name that itself contains a comma would be split downstream, and that stays the caller's concern, as it is today with the raw string. Tests should check these cases:
- `{"p1"}` reaches `setPublications` as "p1".
- `{"p1", "p2", "p3"}` becomes "p1,p2,p3".
- Null and empty arrays both become null.
- `setTableOrderNames` follows the same joining rules.

For example, today a caller wanting tables T1 then T2 writes `setTableOrder("T1,T2")` by hand. With the new setter, `setTableOrderNames(new String[]{"T1","T2"})` produces exactly that string. The implementation sees the same value either way, so nothing changes on the wire or in stored state.

@@ -112,6 +112,31 @@
 	 */
 	public abstract void setPublications( String publications )
 	throws ULjException;
+
+	/**
+	 * Sets the publications to be synchronized from an array of names,
+	 * joined into the comma-delimited form used by setPublications.
+	 * A null or empty array passes null to setPublications.
+	 * @param publications the publication names
+	 */
+	public void setPublicationNames( String[] publications )
+	throws ULjException {
+		setPublications( joinNames( publications ) );
+	}
+
+	private static String joinNames( String[] names ) {
+		if( names == null || names.length == 0 ) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for( int i = 0; i < names.length; ++i ) {
+			if( i > 0 ) {
+				buf.append( ',' );
+			}
+			buf.append( names[i] );
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Gets a StreamParms implementation supporting the 
@@ -152,6 +177,17 @@
 	throws ULjException;
 
 	/**
+	 * Sets the upload table order from an array of table names,
+	 * joined into the comma-delimited form used by setTableOrder.
+	 * A null or empty array passes null to setTableOrder.
+	 * @param tableNames the table names in upload order
+	 */
+	public void setTableOrderNames( String[] tableNames )
+	throws ULjException {
+		setTableOrder( joinNames( tableNames ) );
+	}
+
+	/**
 	 * Gets whether only an upload operation is performed during an synchronization.
 	 * <p>
 	 * If this option is set to true, the client only collects and sends the
